The user API lets the app open a blind box but does nothing with the prizes after the draw. openBox answers the prizes once. There is no way to list prizes that are still unclaimed, claim one or all of them, or trade a prize back for points. If the app closes right after a box is opened, the player can lose the result. The reward screens need these calls next to the existing point calls. Existing calls, including invite codes and the VIP purchase flow, must keep working exactly as they do now.

The interface is a Retrofit declaration that NetMgr builds with the "v1/" path string. Its reward part has four calls. getRewardPackages posts nothing. getRewardHistory and getRewardLatest each post a server_type and server_oem pair. openBox posts an expense_point count and answers a BaseResponse wrapping a list of OpenBoxModel. That list is the only way the client ever learns what a box produced. Nothing follows it: no call reads the draws again, and no call acts on a single draw. The prize lifecycle this API exposes ends at the moment of drawing.

This is the gap I want to close. Take an example: openBox(100) posts expense_point=100 to v1/reward/open and answers, say, two OpenBoxModel entries. If the activity is destroyed before it shows them, or if the player wants the points back instead of the prize, today's interface gives the client nothing to call. getRewardHistory answers a BoxHistoryModel, which is a point-change history, not a list of prizes that can still be acted on. The same goes for getRewardLatest and its RewardLatestModel.

I add four calls, all in the same style as their neighbours. The first, getPendingPrizes, posts server_type and server_oem to reward/pending. It uses the same pair and the same int types as getRewardHistory, so a screen that already has those two values for the history can reuse them. Its answer is the same BaseResponse of List of OpenBoxModel that openBox answers, so one adapter can show a fresh draw and a resumed one. For example, getPendingPrizes(1, 2) posts server_type=1 and server_oem=2 to v1/reward/pending.

The second, claimPrize, posts a record_id to reward/claim. The third, exchangePrize, posts a record_id to reward/exchange. Both answer BaseResponse<Void>, like deleteDevice and useInviteCode. The useful outcome is success or failure in the envelope, and a payload type would be a guess I would have to back with a new entity class. For an exchange, the new point balance is not in the answer. The comment tells callers to read it again through getRewardLatest, which already exists for that purpose. record_id is probably the id OpenBoxModel carries for each draw. That still has to be checked against the model and agreed with the server before the screens rely on it. For example, claimPrize(42) posts record_id=42 to v1/reward/claim.

The fourth, claimAllPrizes, posts to reward/claim_all with no fields. Here I follow getRewardPackages exactly and leave off @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field when it builds the service method, so adding the annotation out of habit would break the first call. I note this in the method's comment so nobody "tidies" it later.

I considered two alternatives. One is to add optional fields to getRewardHistory so it also returns unclaimed prizes. That would change what an existing endpoint receives and answers, and BoxHistoryModel is shaped for point history, not for draws. The other is to make openBox auto-claim on the server. That would remove the exchange choice and change the meaning of a call that the app already uses. Separate endpoints under the same reward/ prefix keep every current request and response as it is.

Most of the comment work is keeping existing documentation true. The header describes the interface as H5 payment, settings, device removal, banners, invite codes and point reward calls, and singles out getRewardPackages as sending no fields. I extend it to cover prizes being listed while unclaimed, claimed singly or all at once, or exchanged, and I note that claimAllPrizes also sends no fields. The deleteDevice comment says useInviteCode "does the same" in answering only an envelope. With three more Void calls, that sentence would become incomplete, so it now names them too. The getRewardLatest comment describes its fields by comparing them with getRewardHistory. getPendingPrizes now shares those fields, so I name it there as well. The openBox comment gains one clause saying its prizes stay pending until claimed or exchanged, which ties the new calls to the one that creates the draws.

Existing callers are untouched. The VIP purchase screen only calls UserApi.Build.create(), and the Build class and its "v1/" string do not change. The invite screen calls useInviteCode(code), whose annotations, field name and return type stay as they are. No existing method signature, path, field name or annotation order changes. The only edits to existing members are to their comments.

There are a few edge cases. A claim or exchange on a record that is already claimed, or that belongs to another account, is something the server has to refuse. The client cannot guard it from this interface, so I make no claim about it in the comments. record_id is a primitive int, like setting_type and expense_point, so it is always present in the form even when it is 0. A screen should never call claimPrize with a default 0 before the draw list has loaded. An empty pending list is a valid answer and should not be treated as an error.

A test against a mock web server should pin down the exact wire shape of each new call. getPendingPrizes(1, 2) must post server_type=1&server_oem=2 to v1/reward/pending. claimPrize(42) and exchangePrize(42) must post record_id=42 to their paths. claimAllPrizes() must send a POST with an empty body and no form content type. Creating the service and invoking claimAllPrizes must not throw a Retrofit configuration error, which is the regression the missing annotation guards against. A second test should check that useInviteCode still posts code to v1/invite_code unchanged.

No new imports are needed. List, OpenBoxModel, BaseResponse, Field, FormUrlEncoded and POST are all imported already, and Void needs no import.

@@ -2,7 +2,9 @@
  * Declares user-side calls as Retrofit POSTs built by NetMgr with the "v1/" path string, unlike
  * the "api/..." strings the other services pass: H5 payment, app settings, device removal,
  * banners, invite codes and the point reward calls. getRewardPackages sends no fields, while
- * openBox posts an expense_point count and answers a list of OpenBoxModel.
+ * openBox posts an expense_point count and answers a list of OpenBoxModel. Prizes drawn by
+ * openBox can later be listed while still unclaimed, claimed one by one or all at once, or
+ * exchanged back into points; claimAllPrizes, like getRewardPackages, sends no fields.
  */
 package com.calrelio.fast.app.http.service;
 
@@ -44,7 +46,7 @@
 
     /**
      * Answers BaseResponse<Void>, so callers can read only the envelope and no payload;
-     * useInviteCode does the same.
+     * useInviteCode, claimPrize, claimAllPrizes and exchangePrize do the same.
      */
     @FormUrlEncoded
     @POST("del_device")
@@ -76,8 +78,19 @@
                                                                @Field("server_oem") int serverOem);
 
     /**
-     * Posts the same two int fields, server_type and server_oem, as getRewardHistory but answers a
-     * RewardLatestModel instead of a BoxHistoryModel.
+     * 获取未领取的奖品: prizes drawn by openBox that are neither claimed nor exchanged yet, so a
+     * box opened just before the app closes is not lost. Posts the same server_type and
+     * server_oem as getRewardHistory and answers the prizes in the same OpenBoxModel form that
+     * openBox gives.
+     */
+    @POST("reward/pending")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<OpenBoxModel>>> getPendingPrizes(@Field("server_type") int serverType,
+                                                                  @Field("server_oem") int serverOem);
+
+    /**
+     * Posts the same two int fields, server_type and server_oem, as getRewardHistory and
+     * getPendingPrizes but answers a RewardLatestModel instead of a BoxHistoryModel.
      */
     @POST("reward/latest")
     @FormUrlEncoded
@@ -85,11 +98,35 @@
                                                                 @Field("server_oem") int serverOem);
 
     /**
-     * 开盲盒: spends a point package's expense_point and answers the prizes drawn.
+     * 开盲盒: spends a point package's expense_point and answers the prizes drawn. The prizes stay
+     * pending until they are claimed or exchanged.
      */
     @POST("reward/open")
     @FormUrlEncoded
     Observable<BaseResponse<List<OpenBoxModel>>> openBox(@Field("expense_point") int expensePoint);
+
+    /**
+     * 领取奖品: claims one prize drawn by openBox or listed by getPendingPrizes; record_id names
+     * that single draw.
+     */
+    @FormUrlEncoded
+    @POST("reward/claim")
+    Observable<BaseResponse<Void>> claimPrize(@Field("record_id") int recordId);
+
+    /**
+     * 一键领取: claims every prize still pending. It sends no fields, so like getRewardPackages it
+     * carries no @FormUrlEncoded, which Retrofit would reject on a call without any @Field.
+     */
+    @POST("reward/claim_all")
+    Observable<BaseResponse<Void>> claimAllPrizes();
+
+    /**
+     * 奖品兑换积分: gives one unclaimed prize back for points instead of claiming it. The new
+     * balance is not in the answer; callers read it again through getRewardLatest.
+     */
+    @FormUrlEncoded
+    @POST("reward/exchange")
+    Observable<BaseResponse<Void>> exchangePrize(@Field("record_id") int recordId);
 
 
     class Build {
